Nothing of one test's stations server should outlive that test, and the request counter should count only stations fetches.

Today the counter also rises for every logo or stream 404, so a wait for the next stations fetch can end on the wrong reply. A test that fails while it is holding replies leaves the handler blocked, and teardown then hangs while stopping the server. The radios.url property also keeps pointing at the stopped server after the test.

Teardown should always finish and leave nothing behind. The held-reply path should be covered, including how the screen behaves before and after the reply is released.

The fake server handles every path with one handler. Only /stations gets the JSON body; every other path, such as /logo.png or a stream URI like /Pune1, gets a 404 with no body. After the reply is written, the handler bumps `requests` whatever the path was. The Javadoc on that field says only that it rises after a reply is fully written. The class comment says the counter exists "so a test can wait for a fetch", meaning a stations fetch. Those two things do not match. Every station object carries a `logo_url` at `/logo.png`, so a screen that draws its rows probably also asks the server for logos, and each of those 404s counts too.

`listNeedsAJsonObjectWithBothCities` is the only user of the counter, and it gets away with this because all four of its bodies have empty station lists. Its waits read `requests > before` and `requests == 4`, and they only mean "the next stations fetch" while nothing else reaches the server. A launch whose rows do fetch logos would reach `requests > before` on a logo 404. It could also step past `== 4` and never satisfy the equality. Counting only when the `stations` flag is true gives the field the meaning the tests already assume. Keeping a second counter for all requests would be the other way, but nothing needs it.

The second problem is the latch. The handler calls `hold.await()` before it writes anything. As far as I can tell, setUp sets no executor, so the handler runs on the server's own dispatcher thread. When a test swaps in `new CountDownLatch(1)` and then fails before its `countDown`, that thread stays in `await`. Current JDKs stop an `HttpServer` by closing its sockets and then joining the dispatcher thread, so `server.stop(0)` in tearDown would probably wait forever. In `listNeedsAJsonObjectWithBothCities` the window is the `Robolectric.buildActivity(...).setup().destroy()` call, which is real app code and can throw. The field comment on `server` promises its thread does not outlive the test, and today that promise fails exactly in this case.

I considered wrapping the held section of that one test in try/finally. But the hazard belongs to the latch itself, and any later test that holds replies would have to remember the same thing. Releasing `hold` at the start of tearDown covers every test at once. When the latch was never swapped, its count is already 0 and `countDown` does nothing. When the test already released it, a second `countDown` does nothing either. After the release, the waiting handler writes its reply into a connection that stop is about to close, and that is harmless.

The third leak is the `radios.url` system property. setUp points it at this test's server and nothing resets it, so after the last test the JVM keeps an address for a server that has stopped. `System.setProperty` returns the previous value, so setUp can keep it in a field at no cost. tearDown then restores that value, or clears the property when it was unset before. The setUp comment says the property is set so every fetch in this test goes to this server, and I extend it to say the replaced value is kept for tearDown.

Here is an example of the counter under the present lines. A launch whose six station rows each request `/logo.png` would leave `requests` at 1 for the stations reply plus however many logo 404s have finished by the time it is read. That number is unpredictable and likely above 1. With the new condition it is 1 no matter how many logos are fetched, and it stays 1.

Here is an example of the latch. A test sets `hold = new CountDownLatch(1)`, the app's fetch enters the handler and blocks, and then an assertion throws. Today tearDown enters `server.stop(0)` and never returns. With the new tearDown, `hold.countDown()` lets the handler write its 200 reply and bump the counter. Then stop closes the server, and the property goes back to its old value.

I also want to sharpen the existing held-reply check. Between `destroy()` and `hold.countDown()`, the counter must still read 3. The three earlier launches each waited for their own reply to finish, and no fourth stations reply can be written while the latch holds. Asserting `assertEquals(3, requests)` there proves the good body really arrived after the screen was gone, which the test's comment claims but does not check. This holds even while logo replies are counted, since all of that test's bodies have empty station lists. It also assumes one stations fetch per launch, which the existing `requests == 4` already assumes. I also reword that test's "three requests" comment to say stations fetches, so it stays true.

A new test should pin the held path from the start. It sets a latch of 1, launches through `host.launch()`, and idles. At that point the list should have no adapter and the counter should be 0. Then it releases the latch, waits for the four children that `launchWithList` also waits for, and asserts that `requests` is exactly 1 and the progress bar is `GONE`. The exact 1 is the check that would break if logo replies were counted again. `startShowsTheListAndThePlayerBar` calls `host.launch()` without waiting for a list, so launching with the reply held should probably not block the test thread. If it did, the latch release in tearDown would at least keep the run from hanging in teardown.

Edge cases I am aware of: `requests++` is not atomic, but every handler call runs on the same dispatcher thread, so there is only ever one writer. The `volatile` still covers the polling test thread. A stations reply with a 500 status still counts, because `stations` depends only on the path. The third body in `listNeedsAJsonObjectWithBothCities` relies on that.

The comments need care. The `requests` Javadoc gains the stations-only rule and the reason for it. The handler comment next to the increment drops "a complete reply" for "a complete stations reply". The `hold` Javadoc explains why tearDown releases it. The `server` Javadoc now reads that the server is stopped after any held reply is released. No assertion is loosened or removed.

@@ -76,9 +76,15 @@
 public class AppTest {
 
     /**
-     * A new server per test, stopped in tearDown so its port and thread do not outlive the test.
+     * A new server per test, stopped in tearDown after any held reply is released, so its port and
+     * thread do not outlive the test.
      */
     private HttpServer server;
+    /**
+     * The radios.url value from before setUp, or null when it was unset; tearDown puts it back so
+     * no later test is pointed at this test's stopped server.
+     */
+    private String previousUrl;
     /**
      * Read by the handler on each request, so a test can change it between launches, as
      * listNeedsAJsonObjectWithBothCities does.
@@ -90,12 +96,14 @@
     private int status = 200;
     /**
      * Volatile because the server thread writes it and the test thread polls it; it rises only
-     * after a reply has been fully written.
+     * after a /stations reply has been fully written. Logo and stream requests are not counted,
+     * so a wait for the next stations fetch cannot be ended by a 404 for a logo.
      */
     private volatile int requests;
     /**
      * A count of 0 lets await return at once; a test swaps in a latch of 1 to keep replies waiting
-     * until it calls countDown.
+     * until it calls countDown. tearDown counts it down too, since a reply still waiting on it
+     * blocks the server's own thread and stop would wait for that thread forever.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
     private Host host;
@@ -130,13 +138,15 @@
                 out.write(bytes);
             }
             // Counted after the body is written and the stream closed, so requests > n means a
-            // complete reply has left the server.
-            requests++;
+            // complete stations reply has left the server; 404s for logos and streams are left out.
+            if (stations) {
+                requests++;
+            }
         });
         server.start();
         // Set before the Cache is reset and Host is made, so every fetch in this test goes to this
-        // test's server.
-        System.setProperty("radios.url", base + "/stations");
+        // test's server; the value it replaces is kept for tearDown.
+        previousUrl = System.setProperty("radios.url", base + "/stations");
         // Resets the shared Cache so DataStore values such as the frequency position start from
         // nothing in each test.
         Cache.getInstance().clearCache();
@@ -145,7 +155,17 @@
 
     @After
     public void tearDown() {
+        // A test that fails while it holds replies never reaches its own countDown. The handler
+        // would then sit in await on the server's thread, and stop waits for that thread to end,
+        // so the latch is released first.
+        hold.countDown();
         server.stop(0);
+        // Puts radios.url back as it was before setUp, clearing it when it was unset.
+        if (previousUrl == null) {
+            System.clearProperty("radios.url");
+        } else {
+            System.setProperty("radios.url", previousUrl);
+        }
     }
 
     /**
@@ -292,15 +312,35 @@
         // destroyed; countDown then lets the good reply go out.
         hold = new CountDownLatch(1);
         Robolectric.buildActivity(Home_Activity.class).setup().destroy();
+        // While the latch is held no fourth reply can have been written, so the good body has
+        // certainly not reached the screen before it was destroyed.
+        assertEquals(3, requests);
         hold.countDown();
-        // Three earlier launches made three requests, so the fourth is the destroyed screen's
-        // fetch.
+        // Three earlier launches made three stations fetches, so the fourth is the destroyed
+        // screen's fetch.
         host.waitFor(() -> requests == 4);
         Thread.sleep(300);
         host.idle();
         // HomeFragment.expandableListView is static, so this checks that the late reply set no
         // adapter on the list it now points to.
         assertNull(HomeFragment.expandableListView.getExpandableListAdapter());
+    }
+
+    @Test
+    public void heldReplyKeepsTheListLoadingUntilReleased() throws Exception {
+        // The stations reply waits on the latch; until it is released the screen has no list and
+        // nothing has been counted.
+        hold = new CountDownLatch(1);
+        host.launch();
+        host.idle();
+        assertNull(HomeFragment.expandableListView.getExpandableListAdapter());
+        assertEquals(0, requests);
+        hold.countDown();
+        host.waitFor(() -> HomeFragment.expandableListView.getChildCount() == 4);
+        // Logo requests that the rows make answer 404 and leave the count at the one stations
+        // fetch.
+        assertEquals(1, requests);
+        assertEquals(View.GONE, host.activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
